The chainmaille shovel cannot be repaired in an anvil with any material. Its tool material is created with durability, efficiency and enchantability values, but no repair item is ever set. Once it is worn down, a player's only choices are to combine two shovels or lose it, which is awkward for a tool with 1274 uses and high enchantability. Vanilla chainmail armour is mended with iron ingots. The shovel should accept iron ingots in an anvil in the same way, and it should still register normally if that item cannot be found.

Today `initElements` hands a supplier to `elements.items`. The supplier builds an `ItemSpade` around a material made inline with `EnumHelper.addToolMaterial("CHAINMAILLE_SHOVEL", 6, 1274, 12f, 2f, 45)`. That call only takes a name and the numeric stats, and nothing afterwards sets a repair item on the returned `Item.ToolMaterial`. So the anvil has nothing to match against. The shovel can only be mended by sacrificing a second chainmaille shovel, and a player who has put enchantments on it is stuck once the durability runs out.

What I want is a repair item attached to the material. Forge's `ToolMaterial` has `setRepairItem(ItemStack)` for this. The tool's anvil check asks the material for its repair stack, so setting it once on the material is enough. I don't need to override anything on the anonymous `ItemSpade` subclass. That matters because the subclass already does two things: it changes `field_185065_c` and reports "spade" from `getToolClasses`. I'd rather not add a third, unrelated override there.

For the repair item itself, iron ingot is the natural choice. The creative tab is the chainmail tab, and vanilla chainmail armour repairs with iron ingots, so players will expect the same. I keep the id as a `ResourceLocation` constant ("minecraft", "iron_ingot") and resolve it through `ForgeRegistries.ITEMS` rather than a direct vanilla field. That keeps the file to the Forge-style calls it already uses, such as `setRegistryName` and `EnumHelper`. It also makes the item easy to change later in one obvious place.

The material creation moves into a small static helper, `createToolMaterial`, and the supplier calls it instead of making the material inline. The helper builds the material with exactly the same six arguments. It then checks `ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)` before looking the item up and calling `setRepairItem`. I use `containsKey` rather than a null check on `getValue`, because the item registry probably hands back a default entry for unknown keys instead of null. If the ingot is missing for some reason, the material is left without a repair item, which is exactly today's behaviour, and registration carries on.

One edge case is that `setRepairItem` probably refuses to be called a second time on the same material. That is not a problem here: every call to `EnumHelper.addToolMaterial` creates a fresh enum constant, and the helper sets the repair item immediately after creating it. Timing is also fine. The helper runs inside the supplier, which runs during item registration, and vanilla items are probably registered before mod items. So the iron ingot should already be in the registry when the lookup happens.

Two examples. Under the current lines, putting a damaged chainmaille shovel and an iron ingot into an anvil gives no output, because the material's repair stack is empty. Under the new lines, the same pair yields a repaired shovel at the usual anvil cost, because the material's repair stack now matches the iron ingot. Putting a gold ingot in the second slot gives no output both before and after, since only the configured repair item matches.

Nothing else about the shovel changes. Harvest level 6, 1274 uses, efficiency 12, attack damage 2, enchantability 45 and the "CHAINMAILLE_SHOVEL" material name all stay the same. So do the -3 written to `field_185065_c`, the "spade" tool class, the registry name, the creative tab and the model binding in `registerModels`. I need new imports for `ResourceLocation` and `ForgeRegistries`, in their sorted positions. The header comment needs to say that the material carries a repair item, and the inline comment in `initElements` needs to stop claiming the material is created there with those values.

A test should load the game and check three things. The shovel's material reports an iron ingot as its repair stack. An anvil accepts a damaged shovel plus an iron ingot. The shovel's stats and tool class are unchanged. It would also be worth confirming the fallback: with the repair id pointing at an unknown key, the shovel still registers and simply has no repair item.

@@ -1,5 +1,6 @@
 /*
- * Registers one chainmaille shovel with its own tool material and a fixed value for an inherited
+ * Registers one chainmaille shovel with its own tool material, repairable in an anvil with iron
+ * ingots like vanilla chainmail armour, and a fixed value for an inherited
  * field, and binds it to its inventory model on the client. Forge fills the static holder field
  * after registration, and registerModels then uses it.
  */
@@ -14,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +31,24 @@
 
 	public static final Item item = null;
 
+	// Item accepted in an anvil to restore this shovel's durability, matching vanilla chainmail
+	// armour.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
+
+	// Same material values as the chainmaille pickaxe: harvest level 6, 1274 uses, efficiency
+	// 12, attack damage 2, enchantability 45. Each call creates a fresh material, so the repair
+	// item is set only once on it. If the repair item is not registered, the material is left
+	// without one and the shovel can only be combined with another shovel.
+	private static Item.ToolMaterial createToolMaterial() {
+
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("CHAINMAILLE_SHOVEL", 6, 1274, 12f, 2f, 45);
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
+		return material;
+
+	}
+
 	public ItemChainmailleShovel(ElementsReunificationArmoursReimaginedMod instance) {
 
 		super(instance, 32);
@@ -36,9 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// Same material values as the chainmaille pickaxe: harvest level 6, 1274 uses, efficiency
-		// 12, attack damage 2, enchantability 45, created when the supplier runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("CHAINMAILLE_SHOVEL", 6, 1274, 12f, 2f, 45)) {
+		// The tool material, with its repair item, is created when the supplier runs.
+		elements.items.add(() -> new ItemSpade(createToolMaterial()) {
 			{
 				// Runs once the ItemSpade constructor has returned, so -3 overwrites any value
 				// that constructor gave this field.
